The course picture pager has a review mode that can never be entered: the mode is always off, and the tick box, back button and send button only report their clicks. A screen that wants the user to choose which pictures to send has nothing to open.

Let a caller open the pager for review, optionally with some pictures already ticked, and get back the positions of the chosen pictures in page order once the user presses send. Back should cancel. Ticks must follow paging and survive activity recreation. Plain viewing must behave as it does today.

The review mode is half built. There is a reviewMode field whose comment explains what happens when it is false, and a branch in initViews that shows both bars and hides the counter when it is true. But initData assigns false unconditionally, so that branch is never taken. The three controls are wired up as well, yet onClick and onCheckedChanged do nothing except pass the view to AutoClickHelper, and the comment beside them says they change no state.

So the gap is not a broken calculation but a missing path from end to end: no way to ask for the mode, no record of what is ticked, and no way to hand the answer back. I want to supply all three together, because any one alone is useless. Turning the flag on by itself would display a send button that does nothing, which is worse than hiding it.

For the way in, I add a separate static entry point, startForReview, instead of another parameter on start. The course detail screens call start with a context, a picture list and a null lesson, and those calls must compile and behave as before. Review also needs an Activity and a request code, since it has to deliver a result, while start only needs a Context. Both share a small createIntent helper, so the order inside start is kept: the static list is assigned first, and a null or empty list still means nothing is launched.

That last rule carries over to review. If there are no pictures, startForReview returns without opening anything, and therefore no result ever arrives at the caller. I say so in its comment, because someone waiting for onActivityResult would otherwise be puzzled.

The answer travels as positions in the list the caller supplied, not as picture ids. An id comparison is tempting, since uploads have getId, but a picture that is still uploading probably has no id yet, and two entries could conceivably share one. A position is always defined, and the caller already holds the list it refers to. The same extra key carries the initial ticks in and the final ticks out, so a caller can feed an earlier result straight back in.

I hold the ticks in a TreeSet of Integer. It ignores duplicates and iterates in ascending order, so the result follows the pages and not the order of ticking. It also avoids the trap of ArrayList, where remove with an int deletes by index instead of by value.

Take a list of four pictures and a user who ticks the first and the third. Under the present lines reviewMode is false, and even if the box were reachable each tick would only be reported. Under the new lines, ticking page three first and page one second leaves the set holding 0 and 2, the send button reads its own label followed by " (2)", and pressing it finishes with RESULT_OK and the list 0, 2.

Now suppose the caller passes initial ticks of 1 and 7 with the same four pictures. The positions go through restoreSelection, which keeps only values from 0 up to but not including pictures.size(). The 7 is dropped, the 1 stays, and the pager opens with one picture chosen. A null list simply gives an empty selection, so a caller with no prior choice need not build one.

There is one box for all pages, so it has to be brought into line whenever the page changes. onPageSelected already updates currentIndex, and right after that is the place to refresh. The catch is that setChecked fires the same listener as a finger does. Without a guard, paging from a ticked picture to an unticked one would be reported as a click. I set a flag around the programmatic call, and the listener returns early while it is on, before trackClick, so click tracking still means the user did something.

With nothing ticked, the send button is disabled. The alternative is to treat send as meaning the current picture, as some pickers do, but that makes the result ambiguous to a user who has just cleared a tick. The count goes after the button's existing text, which I read once when the views are set up, so I need no new string resource and the label cannot grow with every refresh.

Recreation needs care. Without help, a rotation would bring back the caller's initial ticks and lose what the user did since. I save the positions in onSaveInstanceState and put them back in onRestoreInstanceState after the super call, which by then has let the pager restore its own page. The tick box would also restore its own checked state and fire the listener on the way, so in review mode I switch off state saving for that view; the set is the only source of truth.

If the process was killed, the static list starts out empty when the activity returns. The saved positions then all fall out of range and are dropped, send is disabled, and the box is disabled too because currentIndex is 0 and the size is 0. The user can only go back, which cancels. That is modest, but it never returns a position that points nowhere. Carrying the pictures through the intent would be a larger matter, and I leave it alone.

Back in review mode just calls finish, leaving the default cancelled result, which is how a caller tells it apart from send. Outside review mode onClick returns right after tracking, so plain viewing gains no new behaviour. One thing still to be checked is the launch mode declared for this activity, since on older platform versions an unusual one can cancel a result immediately.

A test should pin down the result of send for ticks made out of page order, the dropping of out-of-range initial ticks, the tick box following a page change without a tracked click, and the selection surviving recreation with a tick added after opening. It should also confirm that an activity opened through start still hides both bars, and that back in review gives a cancelled result.

@@ -5,12 +5,17 @@
  * picture id and builds one PicturePath per picture. initViews depends on both of those results.
  * Paging keeps the "n/total" counter in step with the pager. PictureView2 calls back into
  * shareImage, and an in-call text message event shows the text on screen.
+ *
+ * `startForReview` opens the same pager in review mode. There the user ticks pictures while paging,
+ * and the send button returns the ticked positions to the calling activity as its result.
  */
 package cn.obvalia.talk.module.classroom.call;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +47,7 @@
 import com.obvalia.utils.EventMessage;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ShowCoursePictureActivity extends cn.obvalia.talk.module.base.BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener,
@@ -52,21 +58,62 @@
      */
     private static ArrayList<GroupAvatarUpload> pictures = new ArrayList<>();
 
+    /**
+     * Integer list extra with positions in the picture list. It carries the initial ticks into a
+     * review and the chosen pictures, in page order, back out in the result.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
+    private static final String EXTRA_REVIEW = "review";
+
     public static void start(Context context,
                              ArrayList<GroupAvatarUpload> picturePath,
                              LessonList currentLesson) {
-        Intent intent = new Intent(context, ShowCoursePictureActivity.class);
+        Intent intent = createIntent(context, picturePath, currentLesson);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pictures in review mode, where the user ticks the ones to send. Send finishes with
+     * RESULT_OK and the ticked positions under EXTRA_SELECTED_POSITIONS; going back cancels.
+     * With a null or empty picture list nothing is launched, so no result is delivered either.
+     *
+     * @param selectedPositions positions ticked from the start, or null for none
+     */
+    public static void startForReview(Activity activity,
+                                      ArrayList<GroupAvatarUpload> picturePath,
+                                      LessonList currentLesson,
+                                      ArrayList<Integer> selectedPositions,
+                                      int requestCode) {
+        Intent intent = createIntent(activity, picturePath, currentLesson);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, selectedPositions);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the list and builds the launch intent, or returns null when there is nothing to show.
+     */
+    private static Intent createIntent(Context context,
+                                       ArrayList<GroupAvatarUpload> picturePath,
+                                       LessonList currentLesson) {
         // The list is assigned before the check, so even a null or empty list overwrites the
         // stored one. In that case the activity is not launched.
         pictures = picturePath;
         if (pictures == null || pictures.size() == 0) {
-            return;
-        }
-
+            return null;
+        }
+
+        Intent intent = new Intent(context, ShowCoursePictureActivity.class);
         // The lesson travels as a Serializable extra under "record", and initData reads it back.
         intent.putExtra("record", currentLesson);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     private ViewPagerFixed viewPager;
@@ -87,9 +134,25 @@
 
     /**
      * When false, pictures get an enabled PictureView2, uploads still in progress show a progress
-     * indicator, and both bars are hidden.
+     * indicator, and both bars are hidden. When true, the bars are shown and the user can tick
+     * pictures and send them back to the caller.
      */
     private boolean reviewMode = false;
+
+    /**
+     * Positions ticked in review mode. The set is sorted, so the result follows the page order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * True while refreshSelection sets the check box, so its listener can tell that from a tap.
+     */
+    private boolean syncingCheckBox = false;
+
+    /**
+     * The send button's own text, to which the number of ticked pictures is appended.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Each page gets a new PictureView2, and that view is also the key object. This is why
@@ -153,7 +216,10 @@
         if (currentIndex < 0) {
             currentIndex = 0;
         }
-        reviewMode = false;
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewMode) {
+            restoreSelection(getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS));
+        }
         shareHelper = new ShareHelper(this, ShareHelper.ShareType.kImage);
         pictureViews = new ArrayList<>();
         // Builds one PicturePath per upload in the same order, which keeps the two lists aligned.
@@ -192,6 +258,11 @@
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             countText.setVisibility(View.GONE);
+            // The ticks are saved with the activity. The check box must not restore its own state,
+            // which would reach the listener like a tap.
+            checkBox.setSaveEnabled(false);
+            sendLabel = sendButton.getText();
+            refreshSelection();
         }
     }
 
@@ -207,6 +278,26 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewMode) {
+            outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(selectedPositions));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page first, so the refresh sees the right one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (reviewMode) {
+            // Replaces the initial ticks from the intent with the user's latest ones.
+            restoreSelection(savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS));
+            refreshSelection();
+        }
     }
 
     @Override
@@ -217,9 +308,14 @@
             @AutoClick
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both click handlers only report the click to AutoClickHelper; they change no
-                // state.
+                // Paging also changes the box. That is not a click and must not alter the ticks.
+                if (syncingCheckBox) {
+                    return;
+                }
                 AutoClickHelper.trackClick(buttonView);
+                if (reviewMode) {
+                    setCurrentSelected(isChecked);
+                }
 
             }
         });
@@ -229,6 +325,67 @@
     @Override
     public void onClick(View v) {
         AutoClickHelper.trackClick(v);
+        // Outside review mode a click is only reported.
+        if (!reviewMode) {
+            return;
+        }
+        if (v == backButton) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish();
+        } else if (v == sendButton) {
+            returnSelection();
+        }
+    }
+
+    private void setCurrentSelected(boolean selected) {
+        if (selected) {
+            selectedPositions.add(currentIndex);
+        } else {
+            selectedPositions.remove(currentIndex);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the ticks with the given positions, leaving out those that match no picture.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < pictures.size()) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Brings the check box in line with the current page and the send button with the tick count.
+     */
+    private void refreshSelection() {
+        syncingCheckBox = true;
+        checkBox.setChecked(selectedPositions.contains(currentIndex));
+        syncingCheckBox = false;
+        // After the process was killed the list is empty and there is no page to tick.
+        checkBox.setEnabled(currentIndex < pictures.size());
+
+        int count = selectedPositions.size();
+        sendButton.setEnabled(count > 0);
+        if (count > 0) {
+            sendButton.setText(sendLabel + " (" + count + ")");
+        } else {
+            sendButton.setText(sendLabel);
+        }
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS,
+                new ArrayList<Integer>(selectedPositions));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -240,6 +397,9 @@
     public void onPageSelected(int position) {
         // Keeps currentIndex and the counter in step when the user pages.
         currentIndex = position;
+        if (reviewMode) {
+            refreshSelection();
+        }
         countText.setText((currentIndex + 1) + "/" + pictures.size());
     }
 
